Creating a new user-defined function from the server explorer only works when the UDF folder itself is selected. With a schema, a database, an existing function or any other folder selected, the action fails with a class cast error and no wizard opens. The wizard should open from any of these, already set to the connection of the database the first selected element belongs to. A UDF folder directly under a database should get that connection too. An element that leads to no database should open the wizard without a connection, as an unresolved UDF folder does today.

The action has to answer one question before it can open the wizard: which database, and so which connection, does the selected element belong to? Today `run` answers it inline, and it answers it for exactly one kind of starting point. It takes the first selected object and immediately evaluates `((UDFNode)obj).getParent()`. Everything after that line works on the parent, never on the selection itself.

That cast is the cause of the failure. If the selected object is a `Schema`, the cast throws a `ClassCastException`, and the comment beside it says that the outer catch logs it. The throw happens before the shell is fetched and before any wizard exists, so nothing opens. The same is true of a database, a function or a sibling folder. Yet the loop just below already knows what to do with a schema and with a virtual node. It is only ever allowed to see them as parents.

There is a second, smaller gap in that loop. It recognises `IVirtualNode`, `ICatalogObject` and `Schema`, and gives up on anything else. A plain model `Database` that is not also a catalog object falls into the last branch, so `conInfo` stays null even though the object in hand is the very thing being looked for. A UDF folder placed straight under such a database therefore opens the wizard with no connection.

What I want is a walk that starts at the selected element and ends at a `Database`. Once the database is known, the connection lookup is one call, the same for every path. Right now the lookup stands in two places, once in the schema branch and once after the loop for catalog objects, and two local variables carry state between them. Adding more starting points to that shape would make it harder to follow, so I move the walk into its own private method, `findDatabase`, and leave the single registry lookup in `run`.

I could simply replace the cast with an `instanceof` test and return quietly for other elements. That removes the logged exception but leaves the user with an action that does nothing. Since most explorer elements do lead to a database in a step or two, resolving them is the better answer.

For the UDF folder I keep the explicit `UDFNode` test and begin at its parent, as now. `UDFNode` is probably itself an `IVirtualNode`, in which case the loop would step over it anyway. I would rather not rest the one case that works today on that assumption, and the test costs one line. Any other element enters the loop as it is.

The order of the tests matters. `ICatalogObject` stays ahead of `Schema`, as it does now, because an object loaded from the catalog may well be both, and its `getCatalogDatabase` is what the present code trusts in that case. The new `Routine` and `Database` tests also come after the catalog test, for the same reason. A catalog object that answers null for its database still ends the walk with no connection, which matches the current null check.

An existing function needs one extra step. `Routine` comes from the same SQL model library as `Schema` and `Database`, and `getSchema` gives the schema that owns it. I set `current` to that schema and go round again, instead of asking for the schema's database right there. That way the schema is judged by the same tests as a selected schema, including the catalog one. A routine with no schema sets `current` to null, which ends the loop and yields null. Testing for `Routine` also lets a stored procedure serve as a starting point; that is harmless, as only its database is used.

Take a selected schema that is a plain model object attached to a database with a registered connection. Under the present lines the cast throws and no wizard appears. Under the new ones the loop passes over the virtual node, catalog and routine tests, reaches the `Schema` test, returns `getDatabase()`, and `run` hands the registered `ConnectionInfo` to `NewUDFFromServerLauncherWizard`. For a UDF folder whose parent is a virtual folder and whose grandparent is that same schema, both versions arrive at the same connection.

Now take a UDF folder whose parent is a plain `Database`. Today the loop's first look at the parent lands in the give-up branch, `database` and `catalogObject` both stay null, and the wizard opens with a null connection. With the new test the walk returns that database at once, and the wizard opens with its connection if one is registered.

An element that fits none of the types needs a decision. Today it ends in the logged cast error. After the change `findDatabase` returns null, the lookup is skipped, and the wizard opens with a null `conInfo`. That is what already happens for a UDF folder whose parents lead nowhere, so I prefer one consistent outcome to a separate refusal. The comment above the wizard constructor should say so. One edge moves slightly: a schema whose `getDatabase()` is null currently passes null into the registry, and the new code does not ask the registry at all. The wizard then opens without a connection, whatever the registry would have done with a null.

The selection itself keeps its meaning. Only the first element counts, and an empty selection still opens nothing, because `getFirstElement` returns null there and the `obj != null` test remains. I use it in place of the hand-driven iterator, which only ever fetched one element, so the `Iterator` import goes away. Falling through to a second selected element when the first has no connection is tempting, but it could silently pick a different database from the one the user clicked first, so I leave it out.

Callers are not affected in how they use the class. `NewUDFServerActionProvider` keeps the action in a static field and creates it with the no-argument constructor, and neither that constructor nor any public method changes. `findDatabase` is private. Whether the menu offers the action on schemas, databases and functions is probably decided by that provider or by the plug-in's configuration, and it still has to be checked; this change makes the action able to serve those elements once it is offered on them.

A test should pin the resolution with small stubs for the selection. The cases worth having are a UDF folder under a virtual folder under a schema, which must give the same connection as before; a schema, a database and a function selected directly; a UDF folder directly under a plain database; and a catalog object that is also a schema, where the catalog database must win. Two more cover the null side: a routine without a schema and an unrelated object, both of which must yield no database and no exception. The opening comment of the file and a short class comment should describe the wider set of starting points, since the present text speaks only of a UDF node.

@@ -1,7 +1,7 @@
 /*
- * Opens the launcher wizard for creating a new user-defined function from a UDF node in the server
- * explorer. The first selected element's parents are walked past virtual nodes to a catalog object
- * or schema, and the database's connection is looked up. The wizard then opens with that
+ * Opens the launcher wizard for creating a new user-defined function from an element selected in
+ * the server explorer. The first selected element is followed up past virtual nodes and routines
+ * to its database, and the database's connection is looked up. The wizard then opens with that
  * connection under a wait cursor, its start page getting a fixed mode value. initialize sets the
  * action's image and label, and failures in run are logged.
  */
@@ -14,8 +14,6 @@
 import com.ibm.datatools.server.routines.wizard.NewUDFFromServerLauncherWizard;
 import com.ibm.datatools.server.routines.wizard.pages.UdfCreateFromServerPageStart;
 
-import java.util.Iterator;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -24,6 +22,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
@@ -34,6 +33,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
+/**
+ * Creates a user-defined function in the database that the first selected element belongs to. The
+ * element may be a UDF node, another virtual node, a routine, a schema, a database or any other
+ * catalog object.
+ */
 public class NewUDFServerAction extends AbstractAction
 {  
 	protected IWorkbenchPage wbPage = null;
@@ -59,66 +63,23 @@
 	{
 		try 
 		{
-		    ConnectionInfo conInfo = null;
 		    // Get selection
-			Iterator iterSel = ((IStructuredSelection)event.getSelection()).iterator();
-		    Object obj = null;
-		    if (iterSel.hasNext())
-		    {
-		    	obj = iterSel.next();
-		    }
+		    Object obj = ((IStructuredSelection)event.getSelection()).getFirstElement();
 		    if (obj != null)
 		    {
 		    	// Find connection info to pass to new wizard
-		    	Database database = null;
-		    	// A selected element that is not a UDFNode throws ClassCastException here, which
-		    	// the outer catch logs.
-		    	Object parent = ((UDFNode)obj).getParent();
-				ICatalogObject catalogObject = null;
-				// Virtual nodes are skipped upward. A catalog object is tested before a schema,
-				// and any other parent type stops the walk with conInfo still null. Example: node,
-				// then virtual folder, then schema yields that schema's database connection.
-				while (parent != null && catalogObject == null)
-				{
-					if (parent instanceof IVirtualNode)
-					{
-						parent = ((IVirtualNode)parent).getParent();
-					}
-					else if (parent instanceof ICatalogObject)
-				    {
-				    	// Found a catalog object
-				    	catalogObject = (ICatalogObject)parent;
-				    	break;
-				    }
-				    else if (parent instanceof Schema)
-				    {
-				    	database = ((Schema)parent).getDatabase();
-				    	conInfo = (ConnectionInfo)DatabaseConnectionRegistry.getConnectionForDatabase(database);
-				    	break;
-				    }
-				    else
-				    {
-				    	// Found something else - give up
-				    	break;
-				    }
-				}
-				// Testing only catalogObject matches a check that also requires a null database,
-				// since the walk sets database only on the schema path, where catalogObject stays
-				// null.
-				if (catalogObject != null)
-				{
-					database = catalogObject.getCatalogDatabase();
-					if (database != null)
-					{
-						conInfo = (ConnectionInfo)DatabaseConnectionRegistry.getConnectionForDatabase(database);
-					}
-				}
+		    	ConnectionInfo conInfo = null;
+		    	Database database = findDatabase(obj);
+		    	if (database != null)
+		    	{
+		    		conInfo = (ConnectionInfo)DatabaseConnectionRegistry.getConnectionForDatabase(database);
+		    	}
 			    Shell shell = ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		    	shell.setCursor( shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) );
 		    	try
 		    	{
-		    	// The wizard opens even when conInfo is null; the second argument is passed as
-		    	// null.
+		    	// The wizard opens even when conInfo is null, as it is for an element that leads
+		    	// to no database; the second argument is passed as null.
 		    	NewLauncherWizard wizard = new NewUDFFromServerLauncherWizard("new-user-defined-function", null, conInfo);
 		    	wizard.setWindowTitle(ServerRoutinesMessages.NewUDFFromServerCreationWizard_title);
 		    	// The start page's mode is the literal 2, not a field as in the stored-procedure
@@ -143,6 +104,48 @@
 		}
   }
    
+	/**
+	 * Follows the selected element up to the database it belongs to. Example: UDF node, then
+	 * virtual folder, then schema yields that schema's database.
+	 * 
+	 * @return the database, or null if the element leads to none
+	 */
+	private Database findDatabase(Object element)
+	{
+		// For a UDF node the walk begins at its parent, for anything else at the element itself
+		Object current = element instanceof UDFNode ? ((UDFNode)element).getParent() : element;
+		while (current != null)
+		{
+			if (current instanceof IVirtualNode)
+			{
+				current = ((IVirtualNode)current).getParent();
+			}
+			else if (current instanceof ICatalogObject)
+			{
+				// Tested before the model types, since an object may be both
+				return ((ICatalogObject)current).getCatalogDatabase();
+			}
+			else if (current instanceof Routine)
+			{
+				current = ((Routine)current).getSchema();
+			}
+			else if (current instanceof Schema)
+			{
+				return ((Schema)current).getDatabase();
+			}
+			else if (current instanceof Database)
+			{
+				return (Database)current;
+			}
+			else
+			{
+				// Found something else - give up
+				return null;
+			}
+		}
+		return null;
+	}
+
    /**
     * Returns the protected wbPage field, which starts null and is not set by any code shown here.
     */
